When a saved lineup is reopened, players who share a roster position, such as two RBs, can land in either of that position's slots, because nothing fixes the order. Swapping makes this worse: the teammate who stays may move into the slot of the player being replaced, so the gap opens somewhere else. Reopening a lineup should place players in saved order into matching slots from first to last, the same way every time. A swap should leave the replaced player's own slot open. Who gets placed, and the error when no slot fits, should stay as today.

Rebuilding a saved lineup comes down to one question: which slot index does each draftable id get? Today the answer is only half determined. The roster position name limits the candidates to slots with that name, but between two slots of the same name the choice falls to whatever the collections happen to yield first. The existing comment admits it: with RB at slots 1 and 2 and ids 101 and 102, each id gets one of the two and the order is not fixed.

The cause is that both sides of the match go through a HashMultimap. The draftable ids are grouped by position name in one, and the slot indexes are grouped by slot name in another. A HashMultimap promises no iteration order for its values, so the order of the players in the response is lost on the way in, and the order of the slots in the roster is lost too. The search for a free slot then takes the first index the slot multimap offers, which need not be the lowest.

The swap case has a second cause. The player being swapped out is filtered away before any placing happens, so the placement code never learns that this player existed. It cannot leave the right gap, because nothing tells it that a gap is wanted. The teammate who stays is simply handed any free slot with the right name, and that can be the slot the user is trying to refill.

Take slots QB, RB, RB, WR at indexes 0 to 3 and a saved lineup of QB 100, RB 101, RB 102, WR 103, with the player behind 101 being swapped out. Under the present lines the RB group holds only 102, and the candidates are 1 and 2. If the multimap yields 1 first, 102 goes into slot 1 and slot 2 is left empty, although 101 came first in the saved lineup. The user asks to replace the first RB and gets an opening at the second.

The order I want to rely on is that of the drafted players in the response. Each saved entry carries a position name, a player id and a draftable id, and this code reads no slot number from it, so the list order is the best evidence of who sat where among equal names. I expect the service returns entries in roster order, but that still has to be checked. If it does not, the result is at least the same on every load of the same response, which is already better than today.

So I pass every drafted player to the placement step, including the one being swapped out, and walk them once in saved order. Slot indexes go into a list per name, filled in roster order, and placing a player takes the first index from the list for that name. A taken slot leaves its list, so there is no need to search the result map for a free one.

When the walk reaches the swapped-out player, that player is not placed. Instead the open list for the name is rotated by one, so the slot this player would have taken moves to the back. In the example the RB list goes from 1, 2 to 2, 1, and 102 then takes slot 2. Slot 1 stays open, which is the gap the user expects. If 102 is the one swapped out instead, 101 takes slot 1 first, rotating a one-element list changes nothing, and slot 2 is the one left open.

I move the slot to the back rather than discard it because of overfull lineups. Suppose the response has three RB entries for two RB slots, and the first is being swapped out. Today the remaining two both fit and the load succeeds. If I removed the held slot outright, the second remaining RB would find nothing and the load would start failing. With the slot at the back, the first remaining RB takes slot 2 and the next takes slot 1, so everything that loads now still loads. The held slot is only given up when there is no other place for a player. Rotating an empty list is harmless, so a swapped-out player whose position has no open slot raises no error, just as that player raises none now.

A smaller alternative would be to swap both HashMultimaps for insertion-ordered ones and leave the nested reduce calls alone. That would settle the order but not the swap, since the filter would still hide the replaced player. I would then have to work out the held slot separately and thread it through two lambdas as something to prefer not to use. Placement is really a sequential process that consumes open slots, and a plain loop says that more directly than two accumulators. The result is still built as a persistent map with plus, so the state builder receives the same type as before.

One present behaviour comes from the set semantics and must be kept on purpose: two entries with the same position name and the same draftable id fill a single slot. With a walk over the players this no longer happens by itself. I keep a HashMultimap of the name and id pairs already placed and skip a player when put reports that the pair is there. Order does not matter for that collection, because it is only asked about membership.

The test for the swapped-out player moves into a small predicate with the same meaning. It is true only when there is a swap position, the names are equal with a null name on the drafted player read as empty, and the player ids match. That is the exact negation of the present filter condition, so precisely the same entries are left unplaced, and with no swap position nobody is.

Failure stays as it is too. A player with no open slot of the right name still causes an IllegalStateException with the same message text, thrown inside map, so it reaches subscribers as an error of the Single. If several players cannot be placed, the one named is now the first in saved order rather than an arbitrary one. A response without a lineup still gives an empty list, so the empty state comes back with nothing placed.

For callers, the public surface does not move. LineupInteractorFactory constructs this loader and EditContestLineupLoader extends it and calls super.loadLineup(), and neither constructor nor that method changes its signature. What they can notice is which of several equally named slots a player occupies, and that is the point of the work.

Tests should pin the slot map itself, not just the set of ids. I would cover a lineup listing RB 102 before RB 101, expecting 102 in slot 1 and 101 in slot 2; a swap of the first RB, with slot 1 left open; and a swap of the second, with slot 2 left open. The overfull swap should load with both remaining RBs placed, a duplicated entry should fill one slot, and three RBs without a swap should still end in the IllegalStateException.

@@ -2,10 +2,10 @@
  * Loads a saved lineup for the current user and rebuilds it as a lineup state with its players
  * placed in roster slots. loadLineup fetches the lineup with its entries and builds a
  * GameTypeContext from the lineup's sport, draft group and game type. The base loader turns that
- * context into an empty state. The drafted players, minus the one being swapped out, are then
- * grouped by roster position name. setDraftedPlayersByRosterPositionName assigns each of their
- * draftable ids to a free slot whose name matches. Both constructors end in the same state; the
- * second takes the service calls as functions.
+ * context into an empty state. setDraftedPlayersByRosterPositionName then walks the drafted
+ * players in saved order and assigns each draftable id to the first open slot whose name matches.
+ * A player being swapped out is not placed, and the slot that player held is kept open if it can
+ * be. Both constructors end in the same state; the second takes the service calls as functions.
  */
 package com.jalvolia.core.fantasy.lineups.interactor.persistence;
 
@@ -18,7 +18,6 @@
 import com.jalvolia.common.apiclient.sports.contracts.draftables.DraftablesResponse;
 import com.jalvolia.common.functional.Func1;
 import com.jalvolia.common.functional.Func3;
-import com.jalvolia.common.util.CollectionUtil;
 import com.jalvolia.core.common.navigation.bundles.LineupBundleArgs;
 import com.jalvolia.core.common.user.CurrentUserProvider;
 import com.jalvolia.core.common.util.DialogFactory;
@@ -26,15 +25,16 @@
 import com.jalvolia.core.fantasy.lineups.gametypes.GameTypeServiceProviderFactory;
 import com.jalvolia.core.fantasy.lineups.interactor.LineupState;
 import com.jalvolia.test.rx.SchedulerProvider;
-import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
 
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.pcollections.HashTreePMap;
@@ -133,78 +133,72 @@
                                 response.getLineup() == null? 0 : response.getLineup().getGameTypeId())).map(emptyLineupState -> {
 
 
-                            // When swapping, leave out the drafted player who holds the swap position
-                            // (same roster position name and same player id).
-                            Iterable<DraftedPlayer> draftedPlayersToSetOnLineup =
-                                    Iterables.filter(
-                                            (response.getLineup() == null ? new ArrayList<DraftedPlayer>() : response.getLineup().getDraftedPlayers()),
-                                            input -> (mSwapPosition == null
-                                                    || !Strings.nullToEmpty(input.getRosterPositionName()).equals(mSwapPosition.getRosterPositionName())
-                                                    || input.getPlayerId() != mSwapPosition.getPlayerId()));
-
-                            // HashMultimap keeps at most one copy of each name and id pair, so two
-                            // drafted entries with the same roster position and draftable id fill
-                            // a single slot.
-                            final Multimap<String, Integer> draftableIdsByRosterPositionName = HashMultimap.create();
-                            for (DraftedPlayer draftedPlayer : draftedPlayersToSetOnLineup) {
-                                draftableIdsByRosterPositionName.put(draftedPlayer.getRosterPositionName(), draftedPlayer.getDraftableId());
-                            }
+                            // A player being swapped out is passed on too, because that player's
+                            // place in the saved order tells which slot to keep open.
+                            final Iterable<DraftedPlayer> draftedPlayers =
+                                    response.getLineup() == null ? new ArrayList<DraftedPlayer>() : response.getLineup().getDraftedPlayers();
 
                             // An IllegalStateException thrown while placing players is raised
                             // inside map, so subscribers receive it as an error of the returned
                             // Single.
-                            return setDraftedPlayersByRosterPositionName(emptyLineupState, draftableIdsByRosterPositionName);
+                            return setDraftedPlayersByRosterPositionName(emptyLineupState, draftedPlayers);
                         }));
     }
 
     /**
+     * True for the drafted player who holds the swap position (same roster position name and same
+     * player id). Always false when there is no swap position.
+     */
+    private boolean isSwappedOut(DraftedPlayer draftedPlayer) {
+        return mSwapPosition != null
+                && Strings.nullToEmpty(draftedPlayer.getRosterPositionName()).equals(mSwapPosition.getRosterPositionName())
+                && draftedPlayer.getPlayerId() == mSwapPosition.getPlayerId();
+    }
+
+    /**
      * Maps each draftable id to the index of a slot whose name matches its roster position name,
-     * and returns a copy of rootState with that map set. A persistent map is threaded through two
-     * nested reduce calls, one over position names and one over the ids under each name. Each
-     * placement returns a new map from plus, so every lookup sees the slots taken so far.
+     * and returns a copy of rootState with that map set. Players are taken in the given order and
+     * slots of the same name in roster order, so the same lineup always gives the same placement.
      */
     private LineupState setDraftedPlayersByRosterPositionName(LineupState rootState,
-                                                              Multimap<String, Integer> draftabledIdsByRosterPositionName) {
-        // Indexes every slot by its name; for example, slots QB, RB, RB, WR give QB to {0}, RB to
-        // {1, 2} and WR to {3}.
-        final Multimap<String, Integer> slotIndexByRosterPositionName = HashMultimap.create();
+                                                              Iterable<DraftedPlayer> draftedPlayers) {
+        // Lists the open slots under each name in roster order; for example, slots QB, RB, RB, WR
+        // give QB to [0], RB to [1, 2] and WR to [3]. A slot leaves its list once it is taken.
+        final ListMultimap<String, Integer> slotIndexByRosterPositionName = ArrayListMultimap.create();
         for (int i = 0; i < rootState.lineupSlots().size(); i++) {
             final RosterSlot rosterSlot = rootState.lineupSlots().get(i);
             slotIndexByRosterPositionName.put(rosterSlot.getName(), i);
         }
-        final PMap<Integer, Integer> draftablesIdsBySlotIndex =
-                CollectionUtil.reduce(
-                        HashTreePMap.empty(),
-                        draftabledIdsByRosterPositionName.asMap().entrySet(),
-                        (draftabledIdBySlotIndexAccumulator, rosterPositionNameKvp) -> {
-                            final String rosterPositionName = rosterPositionNameKvp.getKey();
-
-                            return CollectionUtil.reduce(
-                                    draftabledIdBySlotIndexAccumulator,
-                                    rosterPositionNameKvp.getValue(),
-                                    (draftabledIdBySlotIndexAccumulator1, draftableId) -> {
-
-                                        // Takes the first index for this name, in the multimap's
-                                        // iteration order, that the accumulator does not hold yet.
-                                        // With RB to {1, 2} and ids 101 and 102, each id gets one
-                                        // of slots 1 and 2, and the order is not fixed.
-                                        final Optional<Integer> nextAvailableSlotOptional = Iterables.tryFind(slotIndexByRosterPositionName.get(rosterPositionName),
-                                                slotIndex -> !draftabledIdBySlotIndexAccumulator1.containsKey(slotIndex));
-                                        // No free slot can mean more ids than slots of that name,
-                                        // such as a third RB id against two RB slots. It also
-                                        // happens when no slot has the name at all, since get then
-                                        // returns an empty collection.
-                                        if (!nextAvailableSlotOptional.isPresent()) {
-                                            throw new IllegalStateException(String.format(
-                                                    "Unable to find open roster slot for draftable %s at roster position %s",
-                                                    Integer.toString(draftableId),
-                                                    rosterPositionName));
-                                        }
-
-                                        return draftabledIdBySlotIndexAccumulator1.plus(nextAvailableSlotOptional.get(), draftableId);
-                                    }
-                            );
-                        });
+        final Multimap<String, Integer> placedIdsByRosterPositionName = HashMultimap.create();
+        PMap<Integer, Integer> draftablesIdsBySlotIndex = HashTreePMap.empty();
+        for (DraftedPlayer draftedPlayer : draftedPlayers) {
+            final String rosterPositionName = draftedPlayer.getRosterPositionName();
+            final List<Integer> openSlotIndexes = slotIndexByRosterPositionName.get(rosterPositionName);
+
+            if (isSwappedOut(draftedPlayer)) {
+                // Moves the slot this player held to the back, so [1, 2] becomes [2, 1]. It stays
+                // open unless the other players need every slot of this name.
+                Collections.rotate(openSlotIndexes, -1);
+                continue;
+            }
+
+            // Two drafted entries with the same roster position and draftable id fill a single slot.
+            final Integer draftableId = draftedPlayer.getDraftableId();
+            if (!placedIdsByRosterPositionName.put(rosterPositionName, draftableId)) {
+                continue;
+            }
+
+            // No open slot can mean more ids than slots of that name, such as a third RB id against
+            // two RB slots, or that no slot has the name at all.
+            if (openSlotIndexes.isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "Unable to find open roster slot for draftable %s at roster position %s",
+                        Integer.toString(draftableId),
+                        rosterPositionName));
+            }
+
+            draftablesIdsBySlotIndex = draftablesIdsBySlotIndex.plus(openSlotIndexes.remove(0), draftableId);
+        }
 
         // Only draftableIdsBySlotIndex changes; everything else in the empty state is kept.
         return rootState.toBuilder().setDraftableIdsBySlotIndex(draftablesIdsBySlotIndex).build();
